Some tooltips are text only: the two for editing text and the one for brush fill have no picture. Today each of them has to say so by passing a bare -1 where a drawable id belongs, and only a comment explains what that number means. Make text-only tooltips a proper option, so that a new one can be declared with just its id, text and side, and so that code in the tooltip package can ask a tooltip type whether it has an icon instead of comparing numbers. Every existing tooltip must keep the values it carries now.

TOOLTIP_EDIT_TEXT_COLOR, TOOLTIP_EDIT_TEXT_FONT and TOOLTIP_EDIT_BRUSH_FILL each pass -1 as their second argument, the slot where neighbours such as TOOLTIP_EDIT_CROP pass a drawable. The comment above them carries the whole meaning: -1 stands for no icon, and TooltipPopup then hides the icon view and caps the text width. So the enum already has two kinds of entry, but the second kind exists only as a convention. Whoever declares another text-only tooltip has to know the number, and whoever holds a TooltipType and cares about the icon has to compare iconResId with that same number.

The number itself has to stay. TooltipControllerImpl hands tooltipType.iconResId straight on together with the other fields, and by the comment the popup reacts to -1. Turning the field into a nullable Integer, or using 0 as the marker, would change what is passed along and would need matching work in the popup. I therefore keep the int field and its value and give the value a name, NO_ICON, in the enum. The popup probably has its own comparison with -1; that can move over to the name later, and nothing breaks if it does not.

For the declarations I add a constructor that takes the id, the string and the PickerType and delegates to the four-argument one with NO_ICON. Simply writing NO_ICON in the three entries looks smaller, but Java rejects a simple-name forward reference from an enum constant to a static field declared after it, so each entry would need TooltipType.NO_ICON. That is noisier than leaving the argument out. Inside a constructor the reference is legal because NO_ICON is a compile-time constant; an enum constructor may not read a static field of its own type that is not one, so it has to remain a static final int with a literal value. Delegating to the four-argument constructor rather than the seven-argument one means the defaults, close button shown, alpha 179 and 3000 ms, are still written in one place.

For the query I add a package-private hasIcon() that compares iconResId with NO_ICON. Package visibility matches how the controller reaches the fields today, and nothing outside the tooltip package obviously needs it. The test is for inequality with the marker and not for a positive value, so that it says exactly what the convention says and makes no claim about the range of resource ids.

Take TOOLTIP_EDIT_TEXT_FONT. Under the present lines it is built from 10, -1, its string and BOTTOM, and ends with iconResId -1, showCloseBtn true, backgroundAlpha 179 and duration 3000. Under the new lines it is built from 10, its string and BOTTOM, passes through NO_ICON, and ends with those same values, while hasIcon() gives false. TOOLTIP_EDIT_CROP is declared as before with tooltip_icon_crop, and hasIcon() gives true for it.

There is one cost. Both resource ids are plain ints, so an entry that is meant to have an icon but forgets its string, passing an id, a drawable and a side, now compiles as a text-only tooltip whose text id is really a drawable. With the present constructors that slip does not compile. I accept this because the wrong entry would show up as soon as its text is looked up, and because the comment on the new constructor says which kind of entry it is for. A text-only tooltip that also wants its own alpha or duration can still use the seven-argument constructor and pass TooltipType.NO_ICON.

The header comment has to mention the new form, since it describes how entries are built, and the comment above the three entries should speak of text-only tooltips instead of a number. A test should pin that hasIcon() is false for exactly those three types and true for all others, that their iconResId is still -1 as a literal, because that is what travels to the popup, and that they keep true, 179 and 3000.

@@ -2,7 +2,8 @@
  * Lists each tooltip the app can show as an id, an icon drawable, a text string and the side of
  * the anchor it appears on, plus close button, background alpha and duration. The fields match the
  * parameters of TooltipPopup.show one for one. Most entries take the short constructor and its
- * defaults; only TOOLTIP_BEAUTY_GNB_MORE passes all seven values.
+ * defaults, and text-only entries leave out the icon as well; only TOOLTIP_BEAUTY_GNB_MORE passes
+ * all seven values.
  */
 package jp.quatenex.pick.android.camera.common.tooltip;
 
@@ -20,11 +21,12 @@
     TOOLTIP_CAMERA_TOUCH_SHOT(7, R.drawable.tooltip_icon_shot, R.string.tooltip_camera_touch_shot, PickerType.TOP),
     TOOLTIP_EDIT_CROP(8, R.drawable.tooltip_icon_crop, R.string.tooltip_edit_crop, PickerType.TOP),
     /**
-     * Icon -1 means no icon; TooltipPopup then hides the icon view and caps the text width.
+     * Text-only tooltips, declared without an icon; TooltipPopup then hides the icon view and caps
+     * the text width.
      */
-    TOOLTIP_EDIT_TEXT_COLOR(9, -1, R.string.tooltip_edit_text_color, PickerType.BOTTOM),
-    TOOLTIP_EDIT_TEXT_FONT(10, -1, R.string.tooltip_edit_text_font, PickerType.BOTTOM),
-    TOOLTIP_EDIT_BRUSH_FILL(11, -1, R.string.tooltip_brush_fill, PickerType.BOTTOM),
+    TOOLTIP_EDIT_TEXT_COLOR(9, R.string.tooltip_edit_text_color, PickerType.BOTTOM),
+    TOOLTIP_EDIT_TEXT_FONT(10, R.string.tooltip_edit_text_font, PickerType.BOTTOM),
+    TOOLTIP_EDIT_BRUSH_FILL(11, R.string.tooltip_brush_fill, PickerType.BOTTOM),
     TOOLTIP_CAMERA_CHANGE_HOME(12, R.drawable.tooltip_icon_home, R.string.tooltip_camera_change_home, PickerType.BOTTOM),
     TOOLTIP_CAMERA_TOUCH_SHOT_2SEC_TIMER(13, R.drawable.tooltip_icon_2timer, R.string.tooltip_camera_touch_shot_2sec_timer, PickerType.TOP),
     TOOLTIP_CAMERA_MIRROR(14, R.drawable.tooltip_icon_mirror, R.string.tooltip_camera_mirror, PickerType.TOP),
@@ -37,6 +39,12 @@
     ;
 
     /**
+     * Value of iconResId for a text-only tooltip. TooltipPopup relies on it being -1, and it must
+     * stay a compile-time constant because a constructor below reads it.
+     */
+    static final int NO_ICON = -1;
+
+    /**
      * Ids run 1 to 16 in declaration order with no repeats; icons do repeat, as two entries share
      * tooltip_icon_camera.
      */
@@ -47,6 +55,13 @@
     final boolean showCloseBtn;
     final int backgroundAlpha;
     final int duration;
+
+    /**
+     * For text-only tooltips: no icon, otherwise the same defaults as the constructor below.
+     */
+    private TooltipType(int tooltipId, int stringResId, PickerType pickerType) {
+        this(tooltipId, NO_ICON, stringResId, pickerType);
+    }
 
     private TooltipType(int tooltipId, int iconResId, int stringResId, PickerType pickerType) {
         // Defaults: close button shown, background alpha 179 of 255, and hidden after 3000 ms.
@@ -62,4 +77,13 @@
         this.backgroundAlpha = backgroundAlpha;
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this tooltip shows an icon next to its text.
+     *
+     * @return false for a text-only tooltip, whose iconResId is NO_ICON and no real drawable
+     */
+    boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
 }
